The tutorial breaks when one language's texts are incomplete. If the translated descriptions have fewer entries than the titles, the app crashes while the user swipes through. If the titles are short, the last pictures silently never appear. Extra titles also end in a crash. The tutorial should have exactly one page per picture, in the present order, in every language. A page whose title or description is missing should still open, with that text left blank, and surplus texts should be ignored. A gap in a translation should never stop someone getting through the tutorial.

The tutorial is described by three separate arrays. onCreate reads tutorial_titles and tutorial_descriptions from the resources, declares five drawable ids next to them, and passes all three to TutorialAdapter. Nothing but position ties them together: entry n of each is supposed to belong to page n, and the comment above them says so.

The adapter then trusts that pairing without checking it. getCount returns mTitles.length, and instantiateItem indexes mTitles, mDescriptions and mResources with the same position. The comment in getCount already admits that the other two arrays must be at least as long as the titles or the lookups fail. So the requirement is known, but it is only written down, not enforced.

The requirement is easier to violate than it looks, because two of the arrays are string-array resources. Android picks the whole array for the current language; it does not fill missing items from the default one. A translation with one item left out therefore gives a shorter array in that language only, while the drawable list, being code, always has five entries. One of the places that opens this screen is SelectLocaleActivity, so a user who has just dealt with the language is probably among the first to meet such a gap.

Take five titles, four descriptions and the five drawables. Today getCount gives 5, positions 0 to 3 work, and at position 4 the read of mDescriptions[4] throws an ArrayIndexOutOfBoundsException. ViewPager prepares the neighbouring page in advance by default, so the crash comes when the user settles on the fourth page, before the fifth is even on screen. With the new code the count is 5, the fifth page gets its title and tut_sps, and its description is blank.

Now take four titles with five descriptions. Today getCount gives 4, nothing throws, and the page for tut_sps simply does not exist in that language. That is arguably worse, since nobody notices it. Under the new code the count is 5, and the last page shows its picture and description under an empty title. In the opposite case, six titles and six descriptions, the present code fails on mResources[5]; the new code makes five pages and never looks at the sixth texts.

The first decision is which source defines the number of pages. I choose the drawables. They are the only one of the three that cannot vary with the language, and they sit in the same code that builds the pages. It also makes the tutorial the same length for everyone. Where all three arrays have five entries, the result is what it is now: the same five pages, in the same order, with the same texts.

Taking the shortest of the three lengths would be the smallest fix, and it would stop the crash. But it would turn a missing description into a missing page, which is the silent failure I want to be rid of. Taking the longest would need a notion of a page without a picture, and a page made only of surplus text is more likely a resource mistake than something a user should see.

The second decision is where to do the matching. I could leave the three arrays in the adapter and put a bounds check around each lookup, but then the index convention would still be spread over the constructor, getCount and instantiateItem. Instead I pair everything once, in createPages, which returns a list of TutorialPage objects, each holding a title, a description and an image id. The adapter then receives complete pages and has no parallel arrays to keep in step, so getCount becomes mPages.size() and cannot disagree with what instantiateItem reads.

The missing text itself is handled in a small helper, textAt, which returns the entry if the array reaches that index and null otherwise. TextView.setText treats null as blank text, so instantiateItem can pass the field on without a branch. That also clears any placeholder text that the row layout might carry. I do not hide the view for a missing text, because the arrangement of row_tutorial may depend on it; an empty TextView leaves the rest of the page alone as far as possible.

The adapter keeps its independence from the activity. TutorialPage is a static nested class with final fields holding only strings and an int, and the list carries no reference back to the activity. createPages is an instance method because it needs getResources, but it runs once, as the argument to the adapter's constructor. The inflater is still taken from the context in the same way as before.

Nothing changes for the code that opens the screen. SelectLocaleActivity and InfoFragment both create an Intent with the TutorialActivity class, and neither the class nor its visibility changes. The adapter constructor does get a different signature, but the adapter is private to the activity, so its one use in onCreate is the only call to adapt.

Several comments have to follow the code. The remark about three sources matched by index moves to createPages, where the matching now happens. The adapter's description must speak of a page list instead of three arrays, and the warning in getCount goes away because the condition it warns about can no longer arise. The description at the top of the file should also say that the drawable list determines the number of pages, since that is now a deliberate rule.

A test should pin down the pairing with uneven inputs. With complete resources there should be five pages with their texts and pictures in order. With one description missing, the fifth page should open with a blank description and its own picture. With one title missing, there should still be five pages, and with a surplus title and description there should be no sixth. Swiping to the end in each language is the matching manual check. What stays unsolved is an item missing from the middle of an array: the later texts still move up one page, because the resources give no way to tell which one is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable tutorial in which each page has a title, a description and an image. The
  * titles and descriptions come from two string-array resources, and the images from a fixed list
- * of drawables. onCreate attaches a ViewPager to a nested PagerAdapter, which inflates a page view
- * when the pager asks for a position and removes it when the pager drops it. The boolean "start"
- * intent extra decides whether the skip button or the close button is shown.
+ * of drawables, which also sets the number of pages. onCreate attaches a ViewPager to a nested
+ * PagerAdapter, which inflates a page view when the pager asks for a position and removes it when
+ * the pager drops it. The boolean "start" intent extra decides whether the skip button or the
+ * close button is shown.
  */
 package com.mivania.fifa.presentation.info.tutorial;
 
@@ -22,6 +23,9 @@
 import com.mivania.fifa.presentation.base.BaseActivity;
 import com.mivania.fifa.utils.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialActivity extends BaseActivity {
 
     private ViewPager mViewPager;
@@ -32,18 +36,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
-
-        // The three sources are matched by index, so entry n of the titles, of the descriptions
-        // and of the drawables all belong to page n.
-        String[] titles = getResources().getStringArray(R.array.tutorial_titles);
-        String[] descriptions = getResources().getStringArray(R.array.tutorial_descriptions);
-        int[] ids = {
-                R.drawable.tut_register,
-                R.drawable.tut_shift,
-                R.drawable.tut_coupon,
-                R.drawable.tut_calendar,
-                R.drawable.tut_sps
-        };
 
         mViewPager = findViewById(R.id.viewPager);
         mSkipBtn = findViewById(R.id.skipBtn);
@@ -60,34 +52,74 @@
         mSkipBtn.setOnClickListener(v -> onBackPressed());
         mCloseBtn.setOnClickListener(v -> onBackPressed());
 
-        mViewPager.setAdapter(new TutorialAdapter(this, titles, descriptions, ids));
+        mViewPager.setAdapter(new TutorialAdapter(this, createPages()));
     }
 
     /**
-     * Being static, the adapter holds no activity reference: it keeps the three arrays and an
+     * Builds one page per drawable. The texts are matched by index, so entry n of the titles and
+     * of the descriptions belongs to drawable n. A translation may supply too few texts, which
+     * leaves them blank on the last pages, or too many, which are ignored.
+     */
+    private List<TutorialPage> createPages() {
+        String[] titles = getResources().getStringArray(R.array.tutorial_titles);
+        String[] descriptions = getResources().getStringArray(R.array.tutorial_descriptions);
+        int[] ids = {
+                R.drawable.tut_register,
+                R.drawable.tut_shift,
+                R.drawable.tut_coupon,
+                R.drawable.tut_calendar,
+                R.drawable.tut_sps
+        };
+
+        List<TutorialPage> pages = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            pages.add(new TutorialPage(textAt(titles, i), textAt(descriptions, i), ids[i]));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the text at the index, or null when the array ends before it.
+     */
+    private static String textAt(String[] texts, int index) {
+        return index < texts.length ? texts[index] : null;
+    }
+
+    /**
+     * The content of one page. The title and the description are null when they are missing.
+     */
+    private static final class TutorialPage {
+
+        private final String mTitle;
+        private final String mDescription;
+        private final int mImageId;
+
+        TutorialPage(String title, String description, int imageId) {
+            this.mTitle = title;
+            this.mDescription = description;
+            this.mImageId = imageId;
+        }
+    }
+
+    /**
+     * Being static, the adapter holds no activity reference: it keeps the list of pages and an
      * inflater taken from the context once.
      */
     private static final class TutorialAdapter extends PagerAdapter {
 
-        private String[] mTitles;
-        private String[] mDescriptions;
-        private int[] mResources;
+        private List<TutorialPage> mPages;
 
         private LayoutInflater inflater;
 
-        TutorialAdapter(Context context, String[] title, String[] description, int[] resId) {
-            this.mTitles = title;
-            this.mDescriptions = description;
-            this.mResources = resId;
+        TutorialAdapter(Context context, List<TutorialPage> pages) {
+            this.mPages = pages;
             this.inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles alone, so the description and drawable arrays
-            // must be at least this long or the lookups below fail.
-            return mTitles.length;
+            return mPages.size();
         }
 
         @NonNull
@@ -101,9 +133,11 @@
             TextView description = v.findViewById(R.id.description);
             ImageView icon = v.findViewById(R.id.icon);
 
-            title.setText(mTitles[position]);
-            description.setText(mDescriptions[position]);
-            icon.setImageResource(mResources[position]);
+            // setText shows null as blank, so a missing text needs no case of its own.
+            TutorialPage page = mPages.get(position);
+            title.setText(page.mTitle);
+            description.setText(page.mDescription);
+            icon.setImageResource(page.mImageId);
 
             container.addView(v);
             // The page key is the view itself, which is why isViewFromObject compares by identity
